The upcoming-visits test can pass without proving much. It compares expected and shown rows as sets, so a row shown twice can hide another row that is missing. If the seed assigns no machine to a client, the test waits for zero rows and passes at once. A machine whose client is absent from the seed fails only as an unexplained mismatch. The refused-request test checks the message but not that the list stays empty. The tests should count repeated rows, refuse an empty or inconsistent seed with a clear message, and confirm that a refused request lists nothing.

The main test builds the expected rows from the seed. Each row is the shop name, found through the machine's client_id; the machine label; and the next visit date. It then waits until the RecyclerView has as many children as there are expected rows, and compares the two as HashSets. The comment on that comparison admits the weakness: two identical rows count once. The waitUntil makes the sizes match, but that does not save it. Say the expected rows are A, A, B and the screen shows A, B, B. Both lists hold three rows, both sets are {A, B}, and the test passes even though one B stands where an A belongs. Identical rows are not far-fetched. Two machines of the same client with the same label and the same last trip date produce exactly that.

I want the comparison to stay independent of order but to respect how often each row occurs. I keep the set assertion as it is and add a second one that compares a tally per row: a map from row to count, built by a small private helper at the bottom of the class. For the example above, the present lines pass. The new assertion compares {A=2, B=1} with {A=1, B=2} and fails. Sorting both lists would also work, but rows are lists of strings with no natural order, and a tally map needs only HashMap and Map, which the file already imports.

The second gap is a vacuous pass. If the seed has no machine with a non-empty client_id, expected is empty. waitUntil then checks recycler.getChildCount() == 0, which is probably true at the very first check, before any answer has arrived. Both sets are empty and the test passes without exercising the screen at all. An assertFalse on expected.isEmpty(), placed right after the loop that fills it, turns that into a failure that names the cause. This is a check on the fixture, not on the app, but the test's whole claim rests on the fixture.

The third gap is in the row itself. shops.get(...) returns null when the machine's client_id matches no entry in "clients". The row then holds a null, and the test fails later as a set mismatch that looks like a screen bug. I pull the lookup into a local, assert it is not null with a message that names the missing client id, and add the local to the row. The row's contents and their order (shop, machine label, date) stay exactly as before, so a consistent seed gives the same expected rows as today.

For these assertions I need assertFalse and assertNotNull next to the existing static import of assertEquals. Those are the only new imports. The tally helper uses Map, HashMap and List, which are already imported.

The refused-request test opens the screen without signing in and waits until the error text Constants.SOMTHING_WENT_WRONG shows. It says nothing about the list. A screen that showed the message but still filled rows from a partial or stale answer would pass. After the wait, I look up R.id.recycler the same way the first test does and assert that it has zero children. The first test finds that view right after setup(), so it is probably present in the error case too. The check runs after the message is shown, so the request has already been answered and refused by then, and a zero count is meaningful rather than premature.

I considered a separate test asserting that machines without a client never show. It would repeat the main test: an extra row keeps getChildCount() from ever equalling expected.size(), and that waitUntil already fails. I also left the "last in file order" rule for trips alone. The comment documents it as the current definition, and changing it would change what the test expects from the app rather than sharpen the check.

Edge cases for the tally: rows containing null can no longer reach it, because the assertNotNull stops them first. The HashMap keys are ArrayLists, whose equals and hashCode depend on their contents, so rows built separately but with equal texts land on the same key. That is what the set comparison already relies on. An empty shown list against a non-empty expected list cannot reach the tally, because the waitUntil on count already fails.

The header comment says the rows "are compared as sets" and that the second test "waits for the error message". Both become incomplete, so I reword them: rows are compared as sets and also by how often each occurs, the seed must assign at least one machine to a known client, and the refused test also expects an empty list.

No other file depends on this test class, and I rename nothing. Both test method names stay. The only new member is a private static helper. The signed-in path still computes dates the same way, through the "d-M-yyyy" format and DAY_OF_MONTH addition of visit_days. With a seed that is non-empty, consistent and free of duplicate rows, the main test passes or fails exactly as it does now. It fails additionally only when duplicates are miscounted, when the seed is empty or inconsistent, or, in the refused case, when rows remain after the error.

@@ -2,8 +2,9 @@
  * Checks that UpcomingActivity lists each machine assigned to a client in stubs/server/seed.json
  * with its shop name, machine label and next visit date. The expected rows are computed here from
  * the same seed: the machine's last trip date, or its assignment date if it has no trip, plus the
- * seed's visit_days. Expected and shown rows are compared as sets. A second test opens the screen
- * without signing in and waits for the error message.
+ * seed's visit_days. Expected and shown rows are compared as sets and also by how often each row
+ * occurs; the seed must assign at least one machine, and only to clients it lists. A second test
+ * opens the screen without signing in, waits for the error message and expects an empty list.
  */
 package ixnetor.ae.in.smartshopper;
 
@@ -28,6 +29,8 @@
 import ixnetor.ae.in.smartshopper.activities.UpcomingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class UpcomingTest extends Harness {
 
@@ -63,12 +66,19 @@
             // Adding to DAY_OF_MONTH rolls over into the next month or year; for example, 5 days
             // after the 28th of a 30-day month is the 3rd.
             next.add(Calendar.DAY_OF_MONTH, seed.get("visit_days").getAsInt());
+            String shop = shops.get(m.get("client_id").getAsString());
+            // A client_id with no matching client would put a null in the row and fail later as an
+            // unexplained mismatch, so the seed itself must be consistent.
+            assertNotNull("no client " + m.get("client_id").getAsString() + " in seed", shop);
             List<String> row = new ArrayList<>();
-            row.add(shops.get(m.get("client_id").getAsString()));
+            row.add(shop);
             row.add(m.get("machine_id").getAsString());
             row.add(format.format(next.getTime()));
             expected.add(row);
         }
+        // With no assigned machine the wait below would see zero rows at once and the test would
+        // pass without the screen having shown anything.
+        assertFalse("seed assigns no machine to a client", expected.isEmpty());
 
         UpcomingActivity activity = Robolectric.buildActivity(UpcomingActivity.class).setup().get();
         final RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -79,6 +89,9 @@
         }
         // Set comparison ignores row order, and two identical rows would count once.
         assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+        // Counting each row still ignores order but tells repeated rows apart, so a row shown
+        // twice cannot stand in for another that is missing.
+        assertEquals(counts(expected), counts(shown));
     }
 
     @Test
@@ -86,5 +99,18 @@
         // not signed in: the server answers 401
         final UpcomingActivity activity = Robolectric.buildActivity(UpcomingActivity.class).setup().get();
         waitUntil(() -> shows(activity, Constants.SOMTHING_WENT_WRONG));
+        // A refused request has no machines to list, so no row may be shown next to the message.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    // Tallies how often each row occurs, so two lists can be compared without regard to order.
+    private static Map<List<String>, Integer> counts(List<List<String>> rows) {
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for (List<String> row : rows) {
+            Integer n = counts.get(row);
+            counts.put(row, n == null ? 1 : n + 1);
+        }
+        return counts;
     }
 }
